The info line and the answer text on the Zhihu picture card each carry their own copy of the same show-or-hide logic, and the click handler tests the header panel id twice with identical outcomes, so its second branch can never run. Please remove this repetition so each rule is stated once. What the card shows and what a header tap does must not change.

The binding code handles infoText and contentText with the same shape: if the string is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the string. The only real difference is that contentText also takes its size from FontUtil when it has something to show. Because the blocks are written out separately, a reader has to compare them line by line to find that difference, and a later adjustment to the rule can easily reach one view and miss the other. In onClick the repetition is plainer still: the else-if asks whether v.getId() equals R.id.weibo_header_panel_bg immediately after an if that asked exactly that, and both call openNewsPage("normal").

I want the show-or-hide rule in one small private helper that takes the view and its text. Both fields are passed as YdTextView, so that is the parameter type. CharSequence is enough for the text, since TextUtils.isEmpty and setText both accept it. The helper keeps no state and touches only its arguments, so it can be static. For the click handler, dropping the second branch is all that is needed. Merging the two conditions with an "or" would only keep the same redundant test in another form.

The font size is the one detail that needs care. Today it is read and applied only when the content is non-empty. I could set it on every bind, which would probably be harmless on a hidden view, but that is still a change in what runs. Putting the size inside the helper would be worse, because infoText would then pick up the content size. So the helper returns whether the view is shown, and the content call uses that result to guard setTextSize. The remark about rereading the size on each bind stays beside that call, where it still holds.

Take an item with profileInfo "" and content "Because". Under the present lines infoText becomes GONE and its text is left alone, while contentText becomes VISIBLE, shows "Because" and is given the current content size. Under the new lines the first helper call hides infoText and returns false, which nobody uses; the second shows "Because", returns true, and the size is applied. With content null, contentText is hidden in both versions and neither its text nor its size is touched. A tap whose view id is weibo_header_panel_bg runs super.onClick and then openNewsPage("normal") once, before and after; any other id matches neither of the old tests and does not match the single remaining one.

A test should pin visibility and text for both views with null, empty and filled strings, and should rebind the same card from filled to empty and back, since a bound view has to recover from GONE. It should also check that infoText keeps its own text size when the content size changes, and that one header tap opens the news page exactly once.

@@ -114,22 +114,24 @@
         profileImage.setImageUrl(newsItem.profileImageUrl, 4, true, true);
         nameText.setText(newsItem.profileName);
 
-        if (TextUtils.isEmpty(newsItem.profileInfo)) {
-            infoText.setVisibility(View.GONE);
-        } else {
-            infoText.setVisibility(View.VISIBLE);
-            infoText.setText(newsItem.profileInfo);
-        }
-
-        if (TextUtils.isEmpty(newsItem.content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(newsItem.content);
+        showTextOrHide(infoText, newsItem.profileInfo);
+        if (showTextOrHide(contentText, newsItem.content)) {
             // The content size is read from FontUtil on each bind, so a changed font setting
             // applies when the card is rebound.
             contentText.setTextSize(FontUtil.getContentTextSize());
         }
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty. Returns whether the
+    // view is shown, so a caller can style it further only in that case.
+    private static boolean showTextOrHide(YdTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -140,8 +142,6 @@
         super.onClick(v);
         if (v.getId() == R.id.weibo_header_panel_bg) {
             openNewsPage("normal");
-        } else if (v.getId() == R.id.weibo_header_panel_bg) {
-            openNewsPage("normal");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
